The home screen's two banner sliders are set up by two near-identical copies of the same code. The reply handler repeats the slide parsing and the show-or-hide logic once per banner, and there is a second banner setup method that differs from the first only in which slider and list it uses. Any change to slide handling, such as a new redirect or a different looping rule, has to be made twice, and the copies can drift apart. Both banners should go through a single shared path. What users see and how slides behave must stay exactly as today.

Today the reply handler reads `slides_one` and `slides_two` from the `slides` object and then runs two copies of the same block. Each copy checks the array for null or emptiness, shows or hides its container, clears its list, builds a Gson type token, parses the array, appends the result and calls its own banner method. The first copy uses `constraintLayoutBannerLayout`, `slideList` and `setBanner`. The second uses `constraintLayoutBannerLayout1`, `slideList1` and `setBanner1`. Nothing else differs.

The two banner methods have the same shape. `setBanner` and `setBanner1` each build a `FoodCourtSliderAdapter` with an anonymous `FoodCourtSliderInterface` whose four callbacks are identical: open an external link with ACTION_VIEW, open `WebViewActivity` with the link under "staticLink", call `displayFragment`, or route a stall through `getFoodCourtTiming` with `hawker_less`. Each then switches infinite looping on only when its list has more than one slide and sets the same indicator and transform animations. Only the slider field and the list field differ.

This matters because the slide behaviour is the part of the screen most likely to grow. A new redirect type in the adapter's interface, a change to the looping rule, or a different animation would each have to be made in two places. Missing one copy would leave the two banners behaving differently with no visible reason. The second method's javadoc already says only "same setup as setBanner, applied to homeBannerSlider1 and slideList1", which shows the copy exists purely for the other pair of fields.

My plan is to give `setBanner` the slider and the list as parameters and drop `setBanner1`. Then I add one small private helper that takes the parsed `JSONArray`, the target list, the slider and its container, and does what each copy of the reply block did. The reply handler calls that helper twice, once per banner, with the same pairing of fields as today. `setBanner` is private and `setBanner1` is private, so nothing outside this class can depend on either signature. The known outside references only construct the fragment, check its type or store it as a reference.

I keep `slideList` and `slideList1` as fields. Other code may rely on them, and each slider's adapter is handed its own list. Keeping them separate keeps the current guarantee that refilling one banner never touches the other's data. I also keep the type token. Instead of building a `TypeToken` anonymous subclass in each branch, one `slideListType` field holds it. A `Type` is immutable and the same value serves both arrays, so sharing it is safe and removes the last bit of repetition in the slide path.

I considered a few other shapes. One is to key sliders, containers and lists by index in small arrays and loop over them. That makes the pairing less obvious to read and buys nothing with only two banners. Another is to hoist the `FoodCourtSliderInterface` into a single field instance shared by both adapters. That would work, since the callbacks use no per-banner state, but it changes when the callback object is created for no real gain. Building it inside the now-shared `setBanner` already gives one definition. I also leave the popular-stall block alone. It parses a different model into a fresh list and feeds a different adapter, so folding it into the banner helper would mix two unrelated jobs.

The order of operations inside the helper has to match the old blocks exactly. The container is made visible first, then the list is cleared, then Gson parses, then the list is filled, then the adapter is rebuilt. If Gson throws on a malformed slide, the exception still reaches the existing catch block with the container already visible and the list already cleared, just as now. The catch block keeps only swapping the loader for content. For a null or empty array the helper only sets the container to GONE and does not touch the list or the slider. That matches the old else branches.

The order between the two banners also stays the same. The first helper call handles `slides_one` completely before the second handles `slides_two`. So if the second array fails to parse, the first banner has already been set up, as before. The popular row is still processed only after both banners, and it is skipped when either banner's parsing throws, because the exception leaves the `code == 1` branch at the same point.

Here is one example. A reply with status "1" has `slides_one` holding three slides and `slides_two` holding an empty array. Under the present code, the first block shows `constraintLayoutBannerLayout`, fills `slideList` with three models and calls `setBanner`, which enables infinite looping because 3 > 1. The second block hides `constraintLayoutBannerLayout1`. Under the new code, the first helper call gets that array, `slideList`, `homeBannerSlider` and `constraintLayoutBannerLayout`. It shows the container, fills the list with the same three models and calls `setBanner(homeBannerSlider, slideList)`, where `list.size()` is 3 and looping is on. The second call sees a length of 0 and sets `constraintLayoutBannerLayout1` to GONE. The outcome is identical.

Here is a second example. `slides_one` is missing and `slides_two` holds a single slide. `optJSONArray` gives null for the first, so today the first banner is hidden. The second shows its container, fills `slideList1` with one model and calls `setBanner1`, which disables looping because 1 is not greater than 1. With the new code the first helper call sees null and hides `constraintLayoutBannerLayout`. The second call fills `slideList1` and calls `setBanner(homeBannerSlider1, slideList1)`, where `list.size()` is 1 and looping is off. Again the result is the same.

Several comments have to stay truthful. The javadoc on `setBanner` says it must run after `slideList` is filled. It now has to speak of the list parameter and state that it serves both slider and list pairs. The field comment saying `homeBannerSlider` shows `slideList` and `homeBannerSlider1` shows `slideList1` remains true, because the helper calls keep that pairing. The comment on `slideList` about clearing and refilling before the adapter is rebuilt also remains true, since the helper clears before it calls `setBanner`. The comment in the reply handler about optional arrays hiding their banner still describes the helper's behaviour.

Nothing a caller can observe changes. No public member is renamed or removed, the request, request code 106 and parameters are untouched, and the callbacks open the same screens with the same extras. The only visible differences are inside the class: a shared type-token field, a private helper, and a parameterised `setBanner` in place of two fixed ones.

A test should feed the reply handler a status "1" reply with different slide counts in each array and check three things. Each container's visibility should follow its own array. `slideList` and `slideList1` should each hold only their own models. Looping should be enabled only on the slider whose list has more than one entry. A second case should send a malformed slide in `slides_two` and confirm that the first banner is still populated, the second container is visible with an empty `slideList1`, and the loader is swapped for content. A third case should send a null `slides_one` and confirm the first list keeps its previous contents while its container is hidden.

@@ -78,6 +78,11 @@
      */
     ArrayList<FoodCourtSlideModel> slideList = new ArrayList<>();
     ArrayList<FoodCourtSlideModel> slideList1 = new ArrayList<>();
+    /**
+     * Gson type shared by both banners when a slide array is parsed.
+     */
+    final Type slideListType = new TypeToken<ArrayList<FoodCourtSlideModel>>() {
+    }.getType();
     TextView txt_build_name;
     RecyclerView popular_view;
     /**
@@ -215,31 +220,8 @@
                 slideData =  main.getJSONObject("slides").optJSONArray("slides_one");
                 slideData1 =  main.getJSONObject("slides").optJSONArray("slides_two");
 
-                if (slideData != null && slideData.length() > 0) {
-                    constraintLayoutBannerLayout.setVisibility(View.VISIBLE);
-                    slideList.clear();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<FoodCourtSlideModel>>() {
-                    }.getType();
-                    ArrayList<FoodCourtSlideModel> arrayList = gson.fromJson(slideData.toString(), type);
-                    slideList.addAll(arrayList);
-                    setBanner();
-                } else {
-                    constraintLayoutBannerLayout.setVisibility(View.GONE);
-                }
-
-                if (slideData1 != null && slideData1.length() > 0) {
-                    constraintLayoutBannerLayout1.setVisibility(View.VISIBLE);
-                    slideList1.clear();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<FoodCourtSlideModel>>() {
-                    }.getType();
-                    ArrayList<FoodCourtSlideModel> arrayList = gson.fromJson(slideData1.toString(), type);
-                    slideList1.addAll(arrayList);
-                    setBanner1();
-                } else {
-                    constraintLayoutBannerLayout1.setVisibility(View.GONE);
-                }
+                fillBanner(slideData, slideList, homeBannerSlider, constraintLayoutBannerLayout);
+                fillBanner(slideData1, slideList1, homeBannerSlider1, constraintLayoutBannerLayout1);
 
 
                 // A missing "popular" key or an empty array hides the row; otherwise a new adapter
@@ -275,6 +257,23 @@
         }
     }
     /**
+     * Shows container, refills list from slides and rebuilds the adapter of slider; a null or
+     * empty array only hides container and leaves list and slider untouched.
+     */
+    private void fillBanner(JSONArray slides, ArrayList<FoodCourtSlideModel> list, SliderView slider, ConstraintLayout container) {
+        if (slides != null && slides.length() > 0) {
+            container.setVisibility(View.VISIBLE);
+            list.clear();
+            Gson gson = new Gson();
+            ArrayList<FoodCourtSlideModel> arrayList = gson.fromJson(slides.toString(), slideListType);
+            list.addAll(arrayList);
+            setBanner(slider, list);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An isOpen of 1 opens FOOD_MENU_FRAGMENT at once with stall_id; any other value hands the
      * food court and stall ids to a TimeSlotController, whose callback opens the same menu. A
      * banner slide with hawker_less 1 therefore skips time selection.
@@ -298,12 +297,13 @@
         }
     }
     /**
-     * Must run after slideList is filled. The adapter's callbacks open an external link with
-     * ACTION_VIEW, open WebViewActivity with the link under "staticLink", switch to a named
-     * fragment, or route a stall through getFoodCourtTiming.
-     */
-    private void setBanner() {
-        homeBannerSlider.setSliderAdapter(new FoodCourtSliderAdapter(mActivity, slideList, new FoodCourtSliderAdapter.FoodCourtSliderInterface() {
+     * Must run after list is filled; serves homeBannerSlider with slideList and homeBannerSlider1
+     * with slideList1. The adapter's callbacks open an external link with ACTION_VIEW, open
+     * WebViewActivity with the link under "staticLink", switch to a named fragment, or route a
+     * stall through getFoodCourtTiming.
+     */
+    private void setBanner(SliderView slider, ArrayList<FoodCourtSlideModel> list) {
+        slider.setSliderAdapter(new FoodCourtSliderAdapter(mActivity, list, new FoodCourtSliderAdapter.FoodCourtSliderInterface() {
             @Override
             public void redirectToExternalLink(String link) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -329,52 +329,13 @@
         }));
         // Infinite looping is enabled only with two or more slides; a single slide would otherwise
         // wrap around onto itself.
-        if (slideList.size() > 1) {
-            homeBannerSlider.setInfiniteAdapterEnabled(true);
+        if (list.size() > 1) {
+            slider.setInfiniteAdapterEnabled(true);
         } else {
-            homeBannerSlider.setInfiniteAdapterEnabled(false);
-        }
-        homeBannerSlider.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
-        homeBannerSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-
-
-    }
-
-    /**
-     * Same setup as setBanner, applied to homeBannerSlider1 and slideList1.
-     */
-    private void setBanner1() {
-        homeBannerSlider1.setSliderAdapter(new FoodCourtSliderAdapter(mActivity, slideList1, new FoodCourtSliderAdapter.FoodCourtSliderInterface() {
-            @Override
-            public void redirectToExternalLink(String link) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(intent);
-            }
-
-            @Override
-            public void redirectToWebView(String link) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("staticLink", link);
-                startActivity(intent);
-            }
-
-            @Override
-            public void redirectToDisplayFragment(String screen_name, Bundle args) {
-                displayFragment(screen_name, args);
-            }
-
-            @Override
-            public void redirectToGetFoodCourtTiming(PopularStallModel slideModel) {
-                getFoodCourtTiming(slideModel, slideModel.hawker_less);
-            }
-        }));
-        if (slideList1.size() > 1) {
-            homeBannerSlider1.setInfiniteAdapterEnabled(true);
-        } else {
-            homeBannerSlider1.setInfiniteAdapterEnabled(false);
-        }
-        homeBannerSlider1.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
-        homeBannerSlider1.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+            slider.setInfiniteAdapterEnabled(false);
+        }
+        slider.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
+        slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
 
 
     }
